A page can hand the bridge only one event per jsCallApp call. If it passes a JSON array of events, the text is rejected as a whole, a stack trace is printed and none of the events goes out. Pages that collect several events before reporting them have to loop over the bridge themselves.

Let jsCallApp also accept an array of event objects and push them in array order. One bad entry should be printed and dropped without costing the page the others. A message holding a single event object must keep working exactly as it does now.

jsCallApp takes the string from the page and, once targetRef is known to be set, builds a JSONObject straight from it. That constructor only accepts text whose top-level value is an object. An array makes it throw, the catch at the bottom of the method prints the trace, and the page learns nothing because the method returns void. So the limit of one event per call comes from that single line, not from anything in how an event is read afterwards.

What I want is for the top-level value to decide how many events there are, while the reading of each event stays as it is. JSONTokener from the same org.json package does this: nextValue returns whatever the text holds, and I can check whether it is a JSONArray. If it is, that array is the list of events. If it is anything else, I wrap the value in a one-element JSONArray. From there on only one path exists, so a single event and a batch cannot drift apart in how their props and touchIds are handled.

I considered looking at the first character of the string for a bracket, but that duplicates a decision the parser already makes, whitespace handling included. A second bridge method just for batches is the other obvious route. It would give pages two entry points for one job and would need its own copy of the guard and the catch. Extending jsCallApp is compatible, because an array has no useful meaning there today.

The loop over events goes into a private helper, with the try inside the loop rather than around it. This placement matters most. If the existing outer catch were the only one, the first entry without touchIds would throw out of the loop and silently take every later entry with it. With a catch per entry, the failure is printed and the next entry is tried. The outer catch remains for text that does not parse at all, where there are no entries to save.

The UserEventData.Builder also has to be created inside the loop. It collects props through setProp and touch ids through setId, so sharing one across entries would probably leak the first event's props into the second. A fresh builder at the top of each pass keeps every event to its own data. The touchIds loop already uses index as its counter, so the outer counter needs another name.

Take an array of two events, app_login with props {"page":"home"} and app_pay with props {"page":"cart"}, each with an empty touchIds array. Under the present lines new JSONObject throws on the opening bracket and neither event is sent. Under the new lines the helper's loop runs twice: app_login is built with page=home, then app_pay with page=cart. If the app_login entry lacks touchIds, getJSONArray throws for it, the trace is printed, and app_pay is still built. A plain {"eventType":"app_login",...} message becomes a list of one and takes the same steps as before.

Some smaller cases follow from this. An empty array runs the loop zero times and prints nothing. An entry that is a number or a nested array fails in getJSONObject and is dropped like any other bad entry. An entry without eventType is skipped quietly, just as such a message is today. A top-level value that is neither object nor array, say the number 5, still ends in a printed exception with nothing pushed; only the wording of that trace may differ, since getJSONObject raises it instead of the JSONObject constructor. With a null targetRef nothing is parsed, as now.

Callers on the Java side are untouched. EventTracker constructs the bridge with new JsBridge(webView) and binds it, and neither the constructor nor the signature of jsCallApp moves. The helper carries no JavascriptInterface annotation, so pages gain no extra method. Several comments do become wrong, though: the file header speaks of one event and of any exception dropping the message, and the remarks about a missing eventType or touchIds speak of the whole message. They need to talk about a single event instead.

A test should pin down four things: a single object gives one push with the same props and touch ids as before; a two-entry array gives two pushes in order; a broken entry in the middle of three leaves the first and third intact; and props from one entry never show up in the next. Page authors should also keep in mind that an app built before this still drops an array entirely, so a page serving both probably has to keep sending single events for a while.

@@ -1,8 +1,10 @@
 /*
- * Receives event JSON from a web page's JavaScript and turns it into a UserEventData pushed
- * through SdkFacade. The props entries become builder props, and each touchIds entry becomes a
- * TouchId. The eventType value is passed as push's env argument. Any parse or push exception is
- * printed and dropped, and the page gets no result back.
+ * Receives event JSON from a web page's JavaScript and turns each event in it into a UserEventData
+ * pushed through SdkFacade. A message is either one event object or an array of them. The props
+ * entries become builder props, and each touchIds entry becomes a TouchId. The eventType value is
+ * passed as push's env argument. An exception while reading or pushing one event is printed and
+ * drops that event only; text that does not parse is printed and dropped as a whole. The page gets
+ * no result back.
  */
 package com.ty.sdk.impl;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsBridge {
 
@@ -32,19 +35,44 @@
         }
     }
 
+    /**
+     * Called by the page with either a single event object or an array of event objects, for example
+     * [{"eventType":"app_login","userEventData":{...}},{"eventType":"app_pay","userEventData":{...}}].
+     * The events of an array are pushed in array order.
+     */
     @JavascriptInterface
     public void jsCallApp(String jsonData) {
 
         try {
             // 依托于弱引用WebView对象
             if (targetRef != null) {
+                Object message = new JSONTokener(jsonData).nextValue();
+                if (message instanceof JSONArray) {
+                    pushEvents((JSONArray) message);
+                } else {
+                    // A single event is handled as a list of one.
+                    pushEvents(new JSONArray().put(message));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the events one by one. Each has its own try block, so a bad entry does not stop the
+     * entries after it.
+     */
+    private void pushEvents(JSONArray events) {
+        for (int position = 0; position < events.length(); position++) {
+            try {
                 // js中传过来的对象
                 UserEventData.Builder builder = new UserEventData.Builder();
 
-                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = events.getJSONObject(position);
                 // For
                 // {"eventType":"app_login","userEventData":{"props":{"page":"home"},"touchIds":[{"point":"p1","id":"b2"}]}}
-                // this yields props {page=home} and one TouchId with point p1 and id b2; a message
+                // this yields props {page=home} and one TouchId with point p1 and id b2; an event
                 // without an eventType key is ignored.
                 if (jsonObject.has("eventType")) {
                     JSONObject props = jsonObject.getJSONObject("userEventData").getJSONObject("props");
@@ -55,7 +83,7 @@
                     }
 
                     // Once eventType is present, props and touchIds are both required; a missing
-                    // one throws before push, so nothing is sent.
+                    // one throws before push, so nothing is sent for this event.
                     JSONArray ids = jsonObject.getJSONObject("userEventData").getJSONArray("touchIds");
                     for (int index = 0; index < ids.length(); index++) {
                         builder.setId(new TouchId(ids.getJSONObject(index).getString("point"), ids.getJSONObject(index).getString("id")));
@@ -77,9 +105,9 @@
                         }
                     });
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
